SimpleDialog can only be confirmed by tapping its one button. That is awkward for purely informative notices, such as one saying that a message has been recalled, because the dialog stays open until somebody reacts, and a caller waiting for the confirmation waits with it. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining time shown on the button. Running out of time should count exactly like a tap. Closing the dialog earlier must stop the countdown, and dialogs that do not ask for this must behave as they do today.

The only path to the positive callback today is the click listener set in bindClickListener. It calls dismiss() and then, if positiveListener is not null, hands it the clicked view. Nothing in the dialog is driven by time, so without a tap the listener never runs. For a notice with a single button that is a heavy demand, because the user has nothing to decide.

The need is real in this program. The message gallery opens a SimpleDialog with a recalled-message title and passes false to setCancelableFlag, so the button is the intended way out of it. A caller could run its own timer and call dismiss() on the dialog, but then the positive listener would not fire, and the user would see the dialog vanish without warning. The dialog owns both the button label and the listener, so the countdown belongs here.

The first decision is what running out of time means. I want it to be the same event as a tap, not a silent close, because whatever the caller put in the positive listener is the step that follows the notice. I therefore move the body of the click listener into a confirm function and call it from both places. The order stays dismiss() first and callback second, and the null check on positiveListener stays too. On expiry the listener receives positiveView, which is the same view that a tap would pass.

A cancel is different. If the dialog is cancelable and the user presses back, the positive listener does not run today, and it should not run later because a forgotten timer fires. So the countdown has to end with the dialog's window, however that window goes away, and not only when the button is tapped.

That leads to the choice of hooks. Starting the timer in show() after super.show() looks simple, but show() can be called again on a dialog that is already open, and that would restart the count. It would also leave the question of where to stop. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these two form a matching pair: one attach per opening and one detach per closing. A second show() on an open dialog does not attach again, so the running count is kept. The detach should also come when the activity goes away with the dialog still open, so the listener is not called for a screen that no longer exists.

For the timer I use the platform's CountDownTimer, which delivers its ticks and its finish on the main thread when it is created there, as it is in this hook. A tap and an expiry therefore cannot interleave. If the tap comes first, dismiss() detaches the window and stopCountDown cancels the timer. If the expiry comes first, the dialog is already dismissed before the listener runs.

The label needs some care. At present the button shows positiveText, or the ok string when positiveText is null or empty, and show() refills it through updateViews. If the countdown wrote its own text separately, a repeated show() would wipe the number until the next tick. So I keep the remaining seconds in a field and put the whole label decision into one function, which both updateViews and the countdown call. While secondsLeft is zero, the function produces exactly the text that is used now.

Take a dialog with the positive text "Got it" and an auto-confirm time of 5 seconds. Under the present lines the button reads "Got it" for as long as the dialog is open, and the listener runs only after a tap. Under the new lines the button reads "Got it (5)" on attach. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, so the label becomes "Got it (4)". A tick with 198 milliseconds left gives 1, and then the dialog confirms itself. If the same dialog never sets a time, autoConfirmSeconds is 0, no timer is created, and the button reads "Got it" as before.

Rounding up means that the label never shows 0 while the dialog is still open. The tick interval matters as well. With one tick per second, older platform versions skip the tick when less than one interval remains, and the label would then stand at 2 for the last two seconds. I tick every 200 milliseconds instead and touch the button only when the whole number changes, so the short interval does not cause needless layout work.

A few edge cases follow from this. Zero or a negative number of seconds means that there is no countdown, which also lets a caller switch it off before reopening a reused dialog. The value is read when the window attaches, so changing it while the dialog is open affects only the next opening, and the setter's comment should say so. stopCountDown sets secondsLeft back to zero, so a reopened dialog never starts with a stale number. The timer keeps running while the app is in the background, which suits a notice, but callers should know that their listener can run then.

Existing callers need no change. The new setter returns SimpleDialog like the others, so it fits into a chain, and its default leaves the feature off. The comment at the top of the class describes how the dialog closes, so it should mention the countdown too.

Tests should pin down the shared confirmation and its limits. With a time of 2 seconds and a listener, letting the main looper advance past 2 seconds should dismiss the dialog and call the listener once. Tapping the button after 1 second should also give exactly one call, with none following later. Cancelling after 1 second should give no call at all. A second show() on an open dialog should keep both the number on the button and the original deadline, and a dialog without a time should still be open, with its plain label, after any wait.

@@ -2,13 +2,15 @@
  * A one-button dialog built from layout_simple_dialog, showing an optional title and message.
  * Chained setters store fields. onCreate applies the cancelable flag, finds the views, fills them
  * and wires the button, and show() refills them after each super.show(). A tap on the button
- * always dismisses the dialog, then passes the click on if a listener is set.
+ * always dismisses the dialog, then passes the click on if a listener is set. Optionally a
+ * countdown, shown on the button, does the same as a tap when it runs out.
  */
 package com.zendator.galnoto.views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.zendator.galnoto.R
@@ -26,6 +28,15 @@
     private var messageView: TextView? = null
     private var positiveView: TextView? = null
     /**
+     * Zero or less means the dialog waits for the user.
+     */
+    private var autoConfirmSeconds = 0
+    /**
+     * Shown on the button while the countdown runs, zero otherwise.
+     */
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * The message goes into the view with id hintText and the button into confirmText. Every later
      * access uses ?., so a missing id leaves that part untouched instead of throwing.
      */
@@ -36,14 +47,48 @@
     }
 
     private fun bindClickListener() {
+        positiveView?.setOnClickListener { view: View? -> confirm(view) }
+    }
+
+    /**
+     * Runs for a tap on the button and for a countdown that has run out.
+     */
+    private fun confirm(view: View?) {
         // Unlike the confirm button in ConfirmDialog2, dismissal here does not depend on a
         // listener. dismiss() runs before the callback.
-        positiveView?.setOnClickListener { view: View? ->
-            dismiss()
-            if (positiveListener != null) {
-                positiveListener!!.onClick(view)
+        dismiss()
+        if (positiveListener != null) {
+            positiveListener!!.onClick(view)
+        }
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        secondsLeft = autoConfirmSeconds
+        updatePositiveView()
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends at 1 and never shows 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds
+                    updatePositiveView()
+                }
             }
-        }
+
+            override fun onFinish() {
+                confirm(positiveView)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsLeft = 0
     }
 
     /**
@@ -63,11 +108,12 @@
         } else {
             messageView?.visibility = View.GONE
         }
-        if (!positiveText.isNullOrEmpty()) {
-            positiveView?.text = positiveText
-        } else {
-            positiveView?.text = context.getString(R.string.ok)
-        }
+        updatePositiveView()
+    }
+
+    private fun updatePositiveView() {
+        val label = if (!positiveText.isNullOrEmpty()) positiveText else context.getString(R.string.ok)
+        positiveView?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +153,15 @@
         return this
     }
 
+    /**
+     * After this many seconds the dialog acts as if the button had been tapped. Read each time the
+     * dialog opens, so a change made while it is open counts from the next opening.
+     */
+    fun setAutoConfirmSeconds(seconds: Int): SimpleDialog {
+        this.autoConfirmSeconds = seconds
+        return this
+    }
+
     fun setPositiveListener(positiveListener: View.OnClickListener?): SimpleDialog {
         this.positiveListener = positiveListener
         return this
@@ -120,4 +175,22 @@
         super.show()
         updateViews()
     }
+
+    /**
+     * Called once per opening, so a repeated show() does not restart a running countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Well below a second, because older platforms skip a tick in the last interval.
+        const val TICK_MILLIS = 200L
+    }
 }
